The access table can drop one access entry or every group at once, but not one whole group. Let callers remove a single group with all its access entries, leave other groups alone, and learn whether it existed, so retiring a group is one step.

The class comment says a group entry is dropped with its last access entry, and removeAllEntries clears the whole Hashtable. Nothing sits between the two. A caller who wants to retire one group has to fetch it with getEntry and pass each of its access entries to removeEntry. That is awkward, because the list being walked probably shrinks with every removal.

The table is keyed by new String(groupName), so a whole group can go with one Hashtable removal under that same key. I prefer this to repeated removeEntry calls, which would look up the group and compare entries each time for no gain. The removed value also tells me whether the group was there, so a boolean result costs nothing. I also empty the access entries of the removed group. Otherwise code that still holds the group entry would keep seeing rights that the table no longer has, whereas removing the entries one by one would have left it with none.

Take "ops" with three access entries and "guest" with one. Today removeAllEntries loses both groups, and keeping "guest" takes three separate removals. With the new method, passing the bytes of "ops" returns true, getEntry for "ops" then gives null, and "guest" keeps its one entry. A second call for "ops" returns false and changes nothing. A test should pin these results, check that a group entry fetched beforehand is empty afterwards, and check that adding to "ops" again starts a fresh group.

The class comment has to name the second way a group entry disappears. Existing methods keep their behaviour, so current callers are unaffected. One point needs checking: the class is Serializable, and a new public method alters the default serialVersionUID if none is declared. Saved data probably goes through serialize and holds only the inner Hashtable, but anything that writes the table object itself would be affected.

@@ -11,7 +11,8 @@
 
 /**
  * The vacmAccessTable, stored in a Hashtable of VacmGroupAccessEntry under the group name. A
- * group entry is made by its first access entry and dropped with its last one.
+ * group entry is made by its first access entry and dropped with its last one, or together with
+ * all its access entries by removeGroup.
  */
 public class VacmGroupAccessTable implements Serializable
 {
@@ -55,6 +56,21 @@
     public Enumeration getEnumeration()
     {
         return groupAccessTable.elements();
+    }
+
+    /**
+     * Removes the group with all its access entries and leaves the other groups alone. The
+     * removed group entry is emptied too, as it is when its entries are removed one by one.
+     * Returns false if there is no such group.
+     */
+    public boolean removeGroup(byte[] groupName)
+    {
+        VacmGroupAccessEntry gentry =
+            (VacmGroupAccessEntry)groupAccessTable.remove(new String(groupName));
+        if(gentry == null)
+            return false;
+        gentry.getAccessEntries().removeAllElements();
+        return true;
     }
 
     public void removeAllEntries()
